The Refactor context menu is meant to stay away from anything in a project's archive folder, but files and folders are checked by two different rules. For files, the archive location is assembled with a hard-coded backslash, so on systems where backslash is not a path separator the check never matches and archived files still get the menu. Folders are excluded whenever "archive" appears anywhere in their project-relative path, even inside a longer name like "archived" or in a nested folder. Both kinds of resource should follow one rule on every platform: the project's top-level archive folder and everything below it.

Today the archive check for an IFile builds its reference path as new Path(projectRoot + "\\" + "archive"). With a project named Lib1 that string is "/Lib1\archive". On Windows the single-argument Path constructor turns backslashes into separators, so the result has the segments Lib1 and archive, and isPrefixOf works. Elsewhere the backslash is an ordinary character and the path has a single segment, "Lib1\archive". That segment never equals the first segment of /Lib1/archive/Old.java, so a file in the archive folder gets the Refactor submenu anyway. The rule silently depends on the host OS.

The IFolder check works differently. It turns getProjectRelativePath() into a string and calls contains("archive"). That is a substring test, not a path test, so /Lib1/archived, /Lib1/myarchive and /Lib1/src/archive all lose the menu. Meanwhile a file inside any of those folders keeps it, because the file check only looks for the top-level archive folder. You can right-click src/archive and get nothing, then open it and refactor the files inside. The two branches disagree about what "archived" means.

The file check is clearly the intended rule, and its comment says so: files under the project's archive folder get no refactor menu. I want both branches to use that one definition, worked out on path segments so the platform makes no difference. I'll add a small private helper, isInArchiveFolder, that takes the resource's project, appends "archive" to the project's full path with IPath.append, and returns whether that path is a prefix of the resource's full path. append adds a real segment, so no separator character is ever typed by hand, and isPrefixOf compares whole segments, so "archived" no longer matches "archive".

One alternative is to keep the string concatenation and just use a forward slash. That would fix the platform problem for files, but it leaves two separate rules and does nothing about the folder substring test. Another is to compare the first segment of the project-relative path with "archive". That would also work. But the full-path prefix form is what the file branch already uses, so reusing it keeps the file behaviour identical on Windows, where it already works.

With the helper in place the file branch no longer needs its projectRoot, selectedPath and archive locals. Its else-if becomes a call to the helper on the element. The folder branch calls the same helper in place of the contains test. Nothing else in the file uses org.eclipse.core.runtime.Path, so that import goes. IPath is still needed by the helper. Two comments become false and need rewriting: the one above the IFile branch and the one above the folder branch, which currently documents the substring behaviour as the rule.

Some examples, still with project Lib1. On Linux, the file /Lib1/archive/Old.java gets the submenu today and will get none. On Windows that file already gets none and that stays the same. The folder /Lib1/archive itself gets no menu before or after, because a path is a prefix of itself. /Lib1/archive/v1 also gets none either way. The folder /Lib1/src/archive, and a top-level folder /Lib1/archived, lose the menu today. After the fix they get it, and they go on to the usual Rename and Move decision in the setMenu branch. Compilation units and package fragments are unaffected, because neither the old nor the new test applies to them.

Some edge cases. getProject() on an IFile or IFolder always returns its project, so the helper needs no special case. Case sensitivity stays as before: segment comparison in isPrefixOf is case-sensitive, and so was contains, so a folder called Archive is treated as it was by the file rule. The lib and Wsdl parent test for files comes first and is unchanged. The only behaviour a user will notice is the narrower folder exclusion and the file exclusion now working off Windows.

A test should pin down the file case on a non-Windows path, the archive folder itself, a nested folder below it, and the three former false positives: a folder named archived, src/archive, and a file inside src/archive, which should keep its menu as it does today. Together these show files and folders agree.

@@ -23,7 +23,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.internal.core.PackageFragment;
@@ -230,6 +229,16 @@
 	}
 
 	/**
+	 * Tells whether the resource is the project's top-level archive folder or lies anywhere below
+	 * it. The test compares whole path segments, so it behaves the same on every platform and a
+	 * name that only contains the word archive does not count.
+	 */
+	private boolean isInArchiveFolder(IResource resource) {
+		IPath archive = resource.getProject().getFullPath().append("archive");
+		return archive.isPrefixOf(resource.getFullPath());
+	}
+
+	/**
 	 * Adds the Refactor submenu to manager only for selections that qualify, then fills it based
 	 * on the first selected element. isDynamic returning true makes the menu rebuild its contents
 	 * each time it is shown.
@@ -256,21 +265,16 @@
 		if (selection instanceof StructuredSelection) {
 			Object element = ((StructuredSelection) selection).getFirstElement();
 			// Files directly inside a folder named lib or Wsdl, in any letter case, get no
-			// submenu; other files get one unless they lie under the archive path.
+			// submenu; other files get one unless they lie in or below the project's top-level
+			// archive folder.
 			if (element instanceof IFile) {
-				IPath projectRoot = ((IResource) element).getProject().getFullPath();
-				IPath selectedPath = ((IResource) element).getFullPath();
-
-				// Files under the project's archive folder get no refactor menu
-				IPath archive = new Path(projectRoot + "\\" + "archive");
-
 				String parentName = ((IResource) element).getParent().getName();
 				if (parentName != null
 						&& (parentName.equalsIgnoreCase("lib")
 								|| parentName.equalsIgnoreCase("Wsdl"))) {
 						setMenu = false;
 				}
-				else if (!archive.isPrefixOf(selectedPath) ) {
+				else if (!this.isInArchiveFolder((IResource) element)) {
 					manager.add(this.refactorMenu);
 					setMenu = true;
 				}
@@ -279,14 +283,15 @@
 					
 			}
 
-				// A folder whose path below the project contains "archive" anywhere, including as
-				// part of a longer name, gets no menu. Compilation units and package fragments
-				// always get one.
+				// A folder gets no menu when it is the project's top-level archive folder or lies
+				// below it, the same rule that applies to files. A folder that merely has archive
+				// in its name, or a nested folder called archive, still gets one. Compilation
+				// units and package fragments always get one.
 				if (element instanceof ICompilationUnit | element instanceof IPackageFragment
 						| element instanceof IFolder) {
 						if (element instanceof IFolder) {
 
-							if (!((IFolder) element).getProjectRelativePath().toString().contains("archive")) {
+							if (!this.isInArchiveFolder((IFolder) element)) {
 								setMenu = true;
 								manager.add(this.refactorMenu);
 							} else {
